The payment success screen tells the rest of the app that a payment went through by posting its paid event when it is destroyed. Right now it posts that event on every destroy, including the one Android performs on a rotation or other configuration change. A rotation therefore closes the list screen behind it while the user is still reading the result, and the event is sent again when the recreated screen closes. The event should go out exactly once, when the user actually leaves the success screen, and never for a mere recreation.

The success screen posts an EB_paySuccess event on the default EventBus from onDestroy, right after super.onDestroy, with no condition at all. The comment next to it even says so: the event goes out on every destroy. The header comment promises something narrower, namely that the event follows the user leaving the screen, by a button or by going back. UnityListActivity listens for the event and finishes itself, so the timing of this post decides when that list screen disappears.

The trouble is that onDestroy does not only run when the screen is leaving. On a configuration change such as a rotation, a locale switch or a window resize, Android destroys the activity and immediately builds a new instance of it. The old instance runs onDestroy and posts the event, even though from the user's side nothing has been left. Then the new instance runs through onCreate again, reads the same goodsID, goodsType and orderID extras, and will post the event a second time once it really is closed.

Take a user who pays, lands on this screen and turns the phone. Under the present lines the rotation destroys the first instance, which posts one EB_paySuccess, and UnityListActivity finishes while the user is still looking at the payment result. When the user then taps the back arrow, which calls finish, the second instance posts another EB_paySuccess. Two events arrive for one payment, and the first arrives at the wrong moment. Any other subscriber that does real work on this event, such as refreshing something after a purchase, probably does it twice as well. With no rotation, a single back press gives exactly one event, which is why the problem is easy to miss.

The cause is that the method uses "this object is being torn down" as a stand-in for "the user is done with this screen". Those two are the same only when nothing recreates the activity. The fix is to check, inside onDestroy, whether the activity is actually finishing, and to post only then. isFinishing is true when finish has been called, which covers the back arrow wired in initView, a system back press that ends the activity, and any other path that finishes it. It is false for a destroy that the system performs in order to recreate the activity.

I considered checking isChangingConfigurations instead and posting whenever it is false. That excludes rotations, but it still posts when the system destroys the activity in the background without finishing it, for example under the developer option that destroys activities as soon as they leave the screen. In that case the activity is later recreated when the user comes back, so posting then would be just as premature as during a rotation. isFinishing is the stricter and more direct statement of the intent.

I also weighed moving the post elsewhere. Posting in onCreate when savedInstanceState is null would fire once per payment, but it would close UnityListActivity the moment this screen appears instead of when the user leaves it, which changes behaviour every subscriber already relies on. Posting from each exit path, such as the back arrow listener, would miss the system back press unless I duplicated it there too. Keeping the post in onDestroy and narrowing it with one condition preserves the existing order, after super.onDestroy, and touches nothing else.

A guard flag against double posting within one instance is not needed. onDestroy runs at most once per instance, and a finishing instance is never restored, so with the isFinishing check each payment produces one event from the instance that actually closes. Process death needs no special handling either: if the process dies while this screen is in the background, onDestroy is probably not called at all, and when the user later returns and closes the restored screen it finishes normally and posts then.

With the new lines, the same scenario runs differently. The rotation destroys the first instance with isFinishing false, so nothing is posted and UnityListActivity stays. The back arrow later finishes the second instance, isFinishing is true, and exactly one EB_paySuccess goes out. A plain open-then-back with no rotation still produces one event at the same moment as before, so callers such as OrderConfirmActivity, which opens this screen through toPayResultActivity, see no difference in the normal path.

Two comments have to follow the code. The one inside onDestroy currently states that the event goes out on every destroy; it becomes an explanation of why a non-finishing destroy is skipped. The header comment says the event is posted "whenever the activity is destroyed, by a button or by going back". According to the header, the buttons send the user onward through toActivity, which starts another screen and probably leaves this one open, so I rewrite that sentence to name the ways that really finish the screen, the title's back arrow and going back, and to state that a recreation such as a rotation posts nothing.

A test for this should drive the activity through a recreation, for example with a scenario that calls recreate, while a subscriber counts EB_paySuccess events, and assert the count is still zero and that the list screen is still alive. It should then finish the activity and assert the count is exactly one. A second case should open the screen and press back with no recreation, and assert one event, to pin down that the ordinary path is unchanged.

@@ -2,9 +2,10 @@
  * Shows the screen after a payment, with two buttons whose targets depend on the goodsID,
  * goodsType and orderID extras of the launching intent. onCreate runs initView, which wires the
  * title's back arrow and both buttons and copies the extras into fields. onClick then sends the
- * user through toActivity to the order detail or the video detail screen. Whenever the activity is
- * destroyed, by a button or by going back, it posts an EB_paySuccess event on the default
- * EventBus. UnityListActivity finishes itself when it receives that event.
+ * user through toActivity to the order detail or the video detail screen. When the activity
+ * finishes for good, by the title's back arrow or by going back, it posts an EB_paySuccess event
+ * on the default EventBus. A destroy that only recreates the screen, such as a rotation, posts
+ * nothing. UnityListActivity finishes itself when it receives that event.
  */
 package com.brilavio.driverschool.maininterface.activity.vip;
 
@@ -107,8 +108,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The event is posted after super.onDestroy and on every destroy, not only after a button
-        // press.
-        EventBus.getDefault().post(new EB_paySuccess());
+        // The event is posted after super.onDestroy and only when the screen is really closing.
+        // A destroy for a configuration change is followed by a new instance of this screen, so
+        // posting then would close UnityListActivity while the user still looks at the result
+        // and post the event a second time once the new instance finishes.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new EB_paySuccess());
+        }
     }
 }
